When `BrowseFilterView` is created before the browse navigation model is cached, it never recovers. The filter list stays empty, and the tags passed to `setInitFilterModelTag` are lost, even if the model arrives a moment later. The user sees an empty filter screen until a new view is created.

A missing model should count as "not yet" rather than final. Later calls, or the view being attached to a window, should pick up the model, list the groups and apply any preselection still waiting. The listener should then receive the matched filters. Clearing must discard a waiting preselection. Nothing should change when the model is cached from the start.

The cause is the way the navigation model is held. `browseGameNavigationElementModel` is a `by lazy` property, and `initUI` reads it while the view is being constructed. `lazy` stores whatever its block returns, including null. If the shared cache is empty at that moment, null becomes the permanent answer for this view, and the `?.let` calls that depend on the model silently do nothing from then on.

Take a view created while the cache is empty, after which a model with filters [A, B, C] is cached, where B carries the tag "slots". Under the present lines `groupFilters` is [] after `initUI`. `setInitFilterModelTag(listOf("slots"))` still sees the stored null, so `appliedFilters` is [] and the listener gets an empty list. `clearAll` cannot repair this either, because it rebuilds `groupFilters` from the same stored null.

The first step is to remember only a successful read. I turn the property into a `var` whose getter asks `GameLibraryModelManager` while the backing field is null and keeps the first model it finds. Dropping the stored value altogether and asking the manager on every access would also recover, but the view could then switch to a different model between calls, which it does not do today. Once a model is found, this view keeps it, just as it does now.

Re-reading is not enough by itself, because the groups are only filled in `initUI` and `clearAll`. If `setInitFilterModelTag` found a model later, it would match tags while `groupFilters` was still empty. I therefore put the filling into a small helper, `loadGroupFilters`, which adds the model's filters only when there is a model and no group is listed yet. The emptiness check matters because `setInitFilterModelTag` may run when the groups are already loaded, and a second `addAll` would duplicate them. The helper returns whether it added anything, so a caller knows whether the adapter needs refreshing.

`setInitFilterModelTag` reads the property once into a local and uses that value for the whole call. With the new getter, two reads in one call could differ if another thread fills the cache in between, and tags could then be matched against a model whose groups were never loaded. With a single local value, the groups and the matches always come from the same model. In the example, if the model is cached before this call, `groupFilters` becomes [A, B, C] and `appliedFilters` becomes [B] within that one call.

The remaining case is a model that arrives after the preselection call. Nothing in these lines signals that the cache has been filled, so the view needs its own moment to try again. I use `onAttachedToWindow`, which runs after construction and again whenever the view is re-attached. The dialog fragment that hosts this view registers itself as the listener, and a dialog's content is normally attached only when it is shown, so this probably covers the usual gap. A model that arrives while the view is already attached is still picked up only by the next call or attach. Closing that gap would need a notification from the cache manager, which goes beyond this view.

To make that retry useful, the tags have to survive. When there is no model and the tag list is not empty, I keep a copy in `pendingFilterTags`, so that a caller who later changes its list does not change the waiting preselection. In the example, the first call still reports [], and on attach the stored "slots" tag runs through `setInitFilterModelTag` again and the listener receives [B]. An empty tag list is not stored, because replaying it would only produce a pointless second notification. In that case attaching just loads the groups and refreshes the adapter.

I keep the immediate empty notification when no model is available, since a listener may rely on hearing back from every call. What a caller will notice is an additional callback during attach when a preselection was waiting, and the comment at the notification now says so. `clearAll` resets `pendingFilterTags`, because otherwise an old preselection could reappear on the next attach after the user had cleared everything.

When the model is cached from the start, `initUI` fills the groups as before. On attach there are then no pending tags and `loadGroupFilters` returns false, so neither the adapter nor the listener is touched.

Tests should cover a cache that is empty at construction and filled before `setInitFilterModelTag`, and one that is filled only before attach, checking the groups and the lists the listener receives. Further cases should check that `clearAll` between the call and the attach leaves nothing selected, that a second attach neither duplicates groups nor notifies again, and that a model cached from the start produces no callback on attach.

@@ -1,6 +1,7 @@
 /*
  * Lists filter groups in a RecyclerView and keeps the user's selected filters. groupFilters is
- * filled in init from the cached navigation model, and appliedFilters holds the selection.
+ * filled from the cached navigation model, in init or, when nothing is cached by then, on a later
+ * call or attach. appliedFilters holds the selection.
  * FilterAdapter is built with the appliedFilters list and receives both lists again through
  * setFilters whenever they change. Selections come from the adapter callbacks or from
  * setInitFilterModelTag. Each change reports the whole applied list to the BrowseFilterInterface.
@@ -26,12 +27,19 @@
 class BrowseFilterView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), BrowseFilterAdapterInterface {
 
     /**
-     * Read once from the shared cache; when it is null, no groups load and preselection finds
-     * nothing.
+     * Read from the shared cache until a model is found, which is then kept. While it is null, no
+     * groups load and preselection finds nothing.
      */
-    private val browseGameNavigationElementModel: GameNavigationElementModel? by lazy {
-        GameLibraryModelManager.getInstance().browseGameNavigationElementModel
-    }
+    private var browseGameNavigationElementModel: GameNavigationElementModel? = null
+        get() {
+            if (null == field) {
+                field = GameLibraryModelManager.getInstance().browseGameNavigationElementModel
+            }
+            return field
+        }
+
+    // tags to pre-select as soon as a model is available, null when nothing is waiting
+    private var pendingFilterTags: List<String>? = null
 
     /**
      * Built lazily, so the RecyclerView has no adapter until clearAll, setInitFilterModelTag or
@@ -69,8 +77,32 @@
             addItemDecoration(setItemDecoration())
         }
 
-        browseGameNavigationElementModel?.let {
-            groupFilters.addAll(it.filters)
+        loadGroupFilters(browseGameNavigationElementModel)
+    }
+
+    /**
+     * Fills groupFilters unless groups are already listed. Returns true only when groups were
+     * added.
+     */
+    private fun loadGroupFilters(model: GameNavigationElementModel?): Boolean {
+        if (null == model || groupFilters.isNotEmpty()) {
+            return false
+        }
+        return groupFilters.addAll(model.filters)
+    }
+
+    /**
+     * Retries a model that was not cached when the view was created, and applies the tags that
+     * were waiting for it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val model = browseGameNavigationElementModel ?: return
+        val tags = pendingFilterTags
+        if (null != tags) {
+            setInitFilterModelTag(tags)
+        } else if (loadGroupFilters(model)) {
+            updateAdapter()
         }
     }
 
@@ -92,20 +124,25 @@
      * listener is not notified here.
      */
     fun clearAll() {
+        // Tags still waiting for a model belong to the selection that is cleared.
+        pendingFilterTags = null
         groupFilters.clear()
         browseFilterAdapter.clearAllFilters()
-        browseGameNavigationElementModel?.let {
-            groupFilters.addAll(it.filters)
-        }
+        loadGroupFilters(browseGameNavigationElementModel)
         updateAdapter()
     }
 
     fun setInitFilterModelTag(tags: List<String>) {
+        // Read once, so that the groups and the matched filters come from the same model.
+        val navigationModel = browseGameNavigationElementModel
+        // Without a model no tag can match, so the tags are kept for onAttachedToWindow.
+        pendingFilterTags = if (null == navigationModel && tags.isNotEmpty()) tags.toList() else null
+        loadGroupFilters(navigationModel)
         // Pre-select filters
         appliedFilters.clear()
         // Tags without a matching filter are skipped, and a repeated tag adds its filter twice.
         tags.forEach { tag ->
-            browseGameNavigationElementModel?.let { model ->
+            navigationModel?.let { model ->
                 val filterModel = CasinoApiServiceHelper.findGameFilterModelByTag(tag, model.filters, GameFilterModel())
                 if (null != filterModel) {
                     appliedFilters.add(filterModel)
@@ -121,7 +158,8 @@
             }
         }
         updateAdapter()
-        // The listener is told once, after all tags are processed.
+        // The listener is told once per call, after all tags are processed. Without a model the
+        // list is empty here, and waiting tags are reported again from onAttachedToWindow.
         browseFilterInterface?.onAppliedFiltersUpdated(appliedFilters)
     }
 
